The article destination treats a bad or missing "articleId" as a real article. When the back-stack entry's bundle has no "articleId", `getLong` quietly returns 0. The screen then builds a view model and loads article 0. The same happens when the id was stored with the wrong type, such as an int or a string. A negative id is also passed straight through. Such entries should be treated like an entry with no arguments: nothing is drawn. Valid ids should behave exactly as they do today.

Right now `g` reads `backStackEntry.C` and draws nothing only when that bundle is null. Once a bundle exists, it calls `arguments.getLong("articleId")`. The comment just above that call already admits the problem: `getLong` returns 0 when the key is absent, so the screen still draws with id 0. The stored `fc.l_2` initializer, the `ArticleViewModel` and the three callbacks are then all built for an article that was never asked for. The user probably sees a failed or empty load instead of nothing.

Two other inputs fall into the same hole. `getLong` also returns its default when the stored value is not a long, so an entry whose id was put in as an int or a string also ends up as article 0. A negative id goes straight into `fc.l_2` as well. None of these is a real article reference, and the file has no check on the value it reads.

The file already has a path that draws nothing and returns `kotlin.Unit.INSTANCE`: the null-bundle branch. I want every unusable id to take that same path, rather than inventing a separate fallback screen. That path runs before any `U`/`t(false)` group is opened, so leaving early keeps the group pairing that the header comment promises. Adding an error UI would need composables this file does not call, and that is outside what this destination should decide.

I move the reading into a small private static helper that takes the possibly-null bundle and returns either a usable id or a sentinel of -1. It returns the sentinel in four cases: the bundle is null, `containsKey` says the key is absent, the value is not a long, or the value is below zero. For the wrong-type case I use the two-argument `getLong(key, default)` with the sentinel as default, so a mistyped value falls back to -1 rather than to a plausible-looking 0. The null check on `arguments` moves into the helper, and `g` branches on `articleId != NO_ARTICLE_ID`. The key string becomes a constant so the read and the check cannot drift apart.

I deliberately leave id 0 alone when it is stored as a real long. I cannot tell from this file that 0 is never a valid article. What I can tell is that an absent or mistyped key must no longer masquerade as 0, and the `containsKey` check plus the -1 default handles exactly that. Negative ids are rejected because the sentinel itself is negative, and no article reference should be below zero.

Some examples. An entry whose bundle holds `articleId` as long 5 draws today with `fc.l_2(5, 1)`. Under the new lines the helper returns 5, and everything from `U(828853769)` on runs unchanged. An entry with an empty bundle today gives `articleId` 0, creates `fc.l_2(0, 1)`, a view model and a call to `rc.k_2.i`. Under the new lines the helper returns -1, no group is opened and `g` returns `kotlin.Unit.INSTANCE`. An entry holding `articleId` as an int 5 today also lands on 0. Under the new lines it gets the -1 default and draws nothing. A long -3 today reaches `fc.l_2(-3, 1)`. Under the new lines nothing is drawn.

Callers that hold the singleton, such as the article screen holder and the `p0.c_2` lambda in the singletons, keep using `INSTANCE` and `g` with the same signature. For them only the outcome for bad ids differs. The header comment and the comment on the `getLong` call describe the old behaviour, so both have to be rewritten to say that missing, mistyped and negative ids draw nothing. The comment on the remember block, with ids 5 and 7, stays true.

A test should drive `g` with four bundles: null, empty, `articleId` put as an int, and a negative long. Each should return `kotlin.Unit.INSTANCE` without calling `U` on the composer. A fifth case with a positive long, and one with a long 0, should still reach `rc.k_2.i`.

@@ -1,7 +1,8 @@
 /*
  * Draws the article destination for one back-stack entry. It reads the long "articleId" from the
- * entry's bundle C and obtains an ArticleViewModel through a factory whose initializer is built
- * from that id. It then reads the model's current ArticleState and passes it, with three
+ * entry's bundle C; when the bundle is missing, lacks the key, holds a non-long value there or a
+ * negative id, nothing is drawn. Otherwise it obtains an ArticleViewModel through a factory whose
+ * initializer is built from that id. It then reads the model's current ArticleState and passes it, with three
  * ViewModelActionRef callbacks, to rc.k_2.i. The initializer and the callbacks are stored through
  * the composer and rebuilt only when articleId or the ViewModel changes. Each U call is matched by
  * a t(false) call before the next step starts.
@@ -27,6 +28,11 @@
 
     public static final ArticleScreenContent INSTANCE = new ArticleScreenContent();
 
+    private static final String ARTICLE_ID_KEY = "articleId";
+
+    /** Returned by readArticleId when the entry carries no usable article id. */
+    private static final long NO_ARTICLE_ID = -1L;
+
     @Override
     public final Object g(Object arg0, Object arg1, Object arg2) {
         j5.k_2 backStackEntry = (j5.k_2) arg0;
@@ -37,11 +43,10 @@
         Intrinsics.checkNotNullParameter(backStackEntry, "it");
 
         BaseBundle arguments = backStackEntry.C;
-        // Without arguments nothing is drawn, and the call just returns kotlin.Unit.INSTANCE.
-        if (arguments != null) {
-            // BaseBundle.getLong returns 0 when the key is absent, so a bundle without "articleId"
-            // still draws, with id 0.
-            long articleId = arguments.getLong("articleId");
+        // Without arguments, or without a usable "articleId" in them (absent, not a long, or
+        // negative), nothing is drawn and the call just returns kotlin.Unit.INSTANCE.
+        long articleId = readArticleId(arguments);
+        if (articleId != NO_ARTICLE_ID) {
             h0.p_2 composerImpl = (h0.p_2) composer2;
             composerImpl.U(828853769);
             boolean changed = composerImpl.f(articleId);
@@ -120,4 +125,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the "articleId" stored in {@code arguments}, or NO_ARTICLE_ID when there are no
+     * arguments, the key is absent, the stored value is not a long, or the id is negative.
+     */
+    private static long readArticleId(BaseBundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARTICLE_ID_KEY)) {
+            return NO_ARTICLE_ID;
+        }
+        // getLong falls back to the given default when the stored value is not a long, so a
+        // mistyped id no longer turns into article 0.
+        long articleId = arguments.getLong(ARTICLE_ID_KEY, NO_ARTICLE_ID);
+        return articleId < 0 ? NO_ARTICLE_ID : articleId;
+    }
 }
